When the server rejects the account during a checksum fetch, we delete all local data, yet the fetch is still repeated until three attempts are used up. Each repeat runs against an account we have just wiped, can wipe and show its message again, and replaces the server's reason with whatever the last attempt produces. A rejection that wipes the data should end the fetch at once, and callers should read that rejection as the result. Cancelling should likewise prevent the repeat that follows an invalid server address reply, which ignores it today. Other failures keep their three attempts.

The loop in `fetchWithRetry` knows only three reasons to stop: `lastResult` is "SUCCESS", `retryCount` has reached 3, or `cancelled` is true. Every other outcome counts as a passing failure and is tried again. That suits a dropped connection or maintenance, but not the error replies for which `fetchMd5Tree` calls `AppUtils.deleteAllData`. After such a reply there is no account left to fetch for, and the loop has no way of knowing it, because all it gets back is a text in `lastResult`.

Take a reply of "invalid username or password" on the first attempt of `fetchWithRetry(1)`, with nothing cancelled. Today `lastResult` holds that text, `retryCount` becomes 1, and neither the success test nor the limit applies, so a second attempt starts, and after it a third. `deleteAllData` probably clears the stored credentials as well, though that still has to be checked; if so, the later attempts go out with nothing useful in them. Whatever they produce overwrites `lastResult`, so the handlers for photos, videos and documents, which read `getResult` straight after the fetch, may never see why the account was refused. If the server repeats its refusal instead, the deletion and the Toast repeat too.

With the new behaviour the same reply leaves `accountRejected` true. `retryCount` becomes 1, the failure is logged as before, and the method returns with `lastResult` still "invalid username or password". There is one request, and the caller gets the server's own description. That is a visible difference for callers, and it is the one wanted here.

I could let the loop compare `lastResult` with the descriptions that lead to deletion, but that would duplicate a list of texts with mixed matching rules, and the two copies would drift apart. A flag set where the reply is handled avoids that. The ERROR branch is laid out so that the descriptions which delete data are dealt with either before the maintenance check or by skipping the whole block. So I set the flag as soon as an error description arrives and clear it just before the maintenance check, the point only reached when the data is kept. The price is that a new deleting case has to go above that point, so the comments say so.

Setting the flag early also means it is already in place while the deletion runs. Should `deleteAllData` throw, the loop still treats the account as rejected and does not start over on half-deleted data. It is cleared at the start of `fetchWithRetry` next to `retryCount`, so a client that is used again after a rejection starts clean.

The recursive call after an invalid server address needs care for two reasons. The first is that it may itself meet a rejection. Because the flag is cleared before the recursion and not after it, whatever the nested attempt sets survives back to the loop. The second is that it ignores `cancelled`. With `cancelled` true and every reply reporting an invalid address, `retryCount` goes from 0 to 1, 2 and 3 inside the recursion, which makes three requests although only one is wanted. With the extra condition the first reply raises it to 1, no nested call is made, the loop raises it to 2 and then leaves because of `cancelled`: one request.

I keep `reauthenticate` ahead of that condition, so a cancelled fetch still re-resolves the server for the next one, as it does now. I also leave the double increment alone. The count logged for a cancelled attempt is then one higher than the requests made, which is harmless. The field comment on `cancelled` does have to change, since the loop is no longer its only reader.

A test should pin down that a rejecting description gives exactly one request, one deletion and that description from `getResult`; that a maintenance reply still gets three attempts; that an invalid address followed by a rejection stops after two requests; and that a cancelled client makes a single request on an invalid address. A second `fetchWithRetry` on the same client after a rejection should again have its full three attempts.

@@ -58,10 +58,16 @@
      */
     private int retryCount = 0;
     /**
-     * Volatile so that a value set from another thread is seen by the loop in fetchWithRetry. It
-     * is read only after an attempt that neither succeeded nor reached three tries.
+     * Volatile so that a value set from another thread is seen by the thread that fetches. It is
+     * read before every repeat: by the loop in fetchWithRetry and by the invalid-server-address
+     * branch of fetchMd5Tree. It never interrupts an attempt that is already running.
      */
     private volatile boolean cancelled = false;
+    /**
+     * True when the latest server reply rejected the account and led to the deletion of all local
+     * data. fetchWithRetry then stops, because there is no account left to fetch for.
+     */
+    private boolean accountRejected = false;
     /**
      * Holds "SUCCESS", a server error description, "ACCOUNT IS UNDER MAINTENANCE" or a localized
      * resource message. It starts empty and is not reset between calls.
@@ -332,6 +338,10 @@
                     } else if (message.equalsIgnoreCase("ERROR")) {
                         String errorDesc = mResponseParser.getErrorDesc();
                         this.lastResult = errorDesc;
+                        // Every description handled before the maintenance check below, and the
+                        // credential ones after it, delete all data. The flag is set up front and
+                        // cleared only where the data is kept.
+                        this.accountRejected = true;
                         // Matching either credential description, compared case-insensitively,
                         // skips this block and reaches the password-change Toast and data deletion
                         // after it. Every other description is tested here in order, and the first
@@ -386,6 +396,9 @@
                                 AppUtils.deleteAllData(this.context);
                                 return;
                             }
+                            // From here on the data is kept, so another attempt is worthwhile. A
+                            // new case that deletes the data belongs above this line.
+                            this.accountRejected = false;
                             // Maintenance shows a Toast but keeps the data, and lastResult carries
                             // the description back to fetchWithRetry, which counts the attempt as
                             // failed.
@@ -404,7 +417,9 @@
                                 reauthenticate();
                                 AppLogger.appendLog(this.context, this.logTag + ": getServerThreadCall() called");
                                 this.retryCount++;
-                                if (this.retryCount < 3) {
+                                // A cancelled fetch keeps the re-resolved server for the next call
+                                // but does not repeat the request itself.
+                                if (this.retryCount < 3 && !this.cancelled) {
                                     fetchMd5Tree(category);
                                 }
                             }
@@ -449,12 +464,14 @@
 
     /**
      * Resets the counter and repeats fetchMd5Tree until it returns "SUCCESS", three attempts have
-     * been counted, or cancelled is true after a failed attempt. The first attempt always runs.
-     * Example: two failures and then a success give retryCount 1, 2 and 3, and the call returns on
-     * the success.
+     * been counted, the server has rejected the account, or cancelled is true after a failed
+     * attempt. The first attempt always runs. Example: two failures and then a success give
+     * retryCount 1, 2 and 3, and the call returns on the success. After a rejection getResult
+     * gives the server's description of it.
      */
     public void fetchWithRetry(int category) {
         this.retryCount = 0;
+        this.accountRejected = false;
         do {
             fetchMd5Tree(category);
             this.retryCount++;
@@ -465,6 +482,11 @@
             if (this.lastResult.equalsIgnoreCase("SUCCESS") || this.retryCount >= 3) {
                 return;
             }
+            // The local data is gone, so a repeat could only overwrite the reason in lastResult.
+            if (this.accountRejected) {
+                AppLogger.appendLog(this.context, this.logTag + ": MD5 Tree call not repeated, account was rejected");
+                return;
+            }
         } while (!this.cancelled);
     }
 
